The summary tests only prove that one grade tile, one report-card row and one test tile open the right screen. A tile or row wired to the wrong position would slip through whenever it is not the one clicked. Nothing checks that a tile built after a term change opens its own course, or that the term selector still works a second time. We want every grade tile (in both terms), every report-card row and every test tile to open the screen for what it shows, in order. We also want the selector to reopen cleanly and switch back to the current term.

The summary screen builds its grade tiles, its standards report-card rows and its test tiles as children of LinearLayouts, and each child gets a click that starts another screen. The tests read those children well, through gradeTiles and texts, but they click very few of them. The grade-tile check clicks child 1 and reads the detail title. The report-card check clicks row 1. The test-tile check clicks child 1 and reads the ASSESSMENT_SUBJECT extra. Each of these proves that one listener is attached to the right data. None proves that listeners are attached per child rather than, say, capturing a loop variable or the last item built.

That is the realistic failure mode for a screen that inflates rows in a loop. A listener that captures the wrong index or the last model would still pass a test that clicks the middle element, as long as that element happens to line up. A listener that closes over a field reassigned on each pass would behave the same way. Clicking every child and comparing the whole list of results against the rows' own texts catches both.

The term selector has a second gap. pickingATermShowsItsGradesUnderItsName opens the list once, picks T1, and checks that the list goes INVISIBLE, the label reads T1 and the four T1 tiles appear. It never opens the list again. Two things can go wrong on a second opening. The rows could be appended again, so the list shows T1, T2, T1, T2. Switching back could also leave T1 tiles behind or mix the two terms. Since the selector exists precisely to move back and forth, a single one-way switch is a thin check.

Switching terms also rebuilds the grade tiles, and those rebuilt tiles are never clicked anywhere. A tile that appears only in T1, Art 5, is the cleanest probe. If its listener pointed at the T2 model list, it would open Social Studies 5 or nothing at all.

I want two helpers so each new test stays one assertion long. The first, detailTitles, takes the screen and a LinearLayout of rows. It clicks each child in order, gets the detail screen through Screens.next, and collects the text of student_grade_detail_title. The grade tiles and the report-card rows both open StudentGradeDetailActivity, so one helper serves both. Screens.next is already called with both a StudentSummaryActivity and a MainActivity as its first argument, so it probably accepts any Activity, and I type the parameter as Activity. The second, subjectsOpened, clicks each test tile and reads the subject extra from the intent. It reuses the existing started helper, which already asserts the started class is DistrictStateTestsActivity.

I considered looping over indices with a separate assertion per click inside the test methods. Collecting the results into a list and comparing it with one literal list is shorter. It also produces a failure message that shows the whole mismatch at once: a shifted listener shows up as a rotated or repeated list, not a single wrong string. It also fits how the file already compares gradeTiles and texts output against Arrays.asList literals.

For the current term, the expected grade-tile titles are the course parts of the gradeTiles entries the first test asserts: Mathematics 5, English Language Arts 5, Science 5 and Social Studies 5. The first test already shows that tile 1 opens a detail titled English Language Arts 5. Today only that one value is pinned. With the new test, tiles 0, 2 and 3 must also open Mathematics 5, Science 5 and Social Studies 5 in that order.

After switching to T1, the same helper must return Mathematics 5, English Language Arts 5, Science 5 and Art 5. I reach T1 by clicking the selector and then row 0 of grades_assignments_terms_list_LinearLayout, as the term test does. I keep the LinearLayout reference from before the switch. findViewById returns the same container, and gradeTiles already relies on re-finding that container after a switch, so the tiles are probably rebuilt inside it.

For the standards student, the rows currently show course names Grade 3 Literacy, Grade 3 Math and Grade 3 Science, with section numbers in brackets. The existing check already shows that row 1's detail title is Grade 3 Math with no section attached. The new test expects all three names in order, without the bracketed sections.

For the test tiles, the expected extras are Literacy, Math, Social Studies and Science, the newest-first order the first test asserts for the tile texts. Today only Math is pinned, at index 1. With the new test, a listener that passed the alphabetical first subject, or the subject of the last tile built, would produce a list like Literacy, Literacy, Literacy, Literacy and fail visibly. Because started consumes the recorded intent, I can finish that test with assertNull on getNextStartedActivity, which proves each click started exactly one screen. The same assertNull fits the end of the existing click sequence in testTilesAndNonZeroCountsOpenTheirScreens, right after the BehaviorReferralsActivity check, so a row that starts two activities would no longer go unnoticed. I don't add that null check after detailTitles. Screens.next probably consumes the intent too, but I'd rather not lean on how it reads the recorded intents.

The term-selector extension goes at the end of the Spanish-locale test, after the T1 tiles are asserted. It clicks grades_assignments_term_selector_LinearLayout again and expects the list VISIBLE. It then expects the rows to still equal termRow("T1") and termRow("T2"), which pins that reopening does not duplicate rows. Next it clicks row 1 and expects INVISIBLE again, the label back at T2, and gradeTiles equal to Mathematics 5 C, English Language Arts 5 B, Science 5 D+ and Social Studies 5 F. That is the same list the first test sees on load. Running this in the es-rES configuration is deliberate: the term rows are re-rendered on the second opening, so the locale-independence of the date text gets checked twice.

Some edge cases matter here. Each detailTitles call opens several detail screens in a row without finishing them. Robolectric keeps the summary activity usable, as testTilesAndNonZeroCountsOpenTheirScreens shows when it keeps clicking the summary after each started screen. The detail title is read immediately after Screens.next, exactly as the existing checks do, so no extra wait is needed. The grading-task wait only matters when the legend button is used. The zero-count student is not touched, since clicking rows there starts nothing by design and the existing loop already pins that.

The file's opening comment says a click is checked either through the recorded intent or through a dialog fragment. That stays true. I extend it with a sentence saying some tests click every tile or row in turn and compare the opened screens, in order, with what the rows show, so a reader knows why the new helpers exist. No existing assertion is loosened or removed, no production name changes, and nothing new is imported: ArrayList, List, Activity, LinearLayout and the activity classes are all already imported.

@@ -4,7 +4,8 @@
  * summary through loaded, which polls until the title has text and the loading fragment is gone,
  * and then reads views by id through small helpers such as gradeTiles, texts and text. A click is
  * checked either through the intent Robolectric records for the next started activity or through
- * the dialog fragment found under a tag. The Spanish tests choose a language on the login screen,
+ * the dialog fragment found under a tag. Some tests click every tile or row in turn and compare the
+ * opened screens, in order, with what the rows show. The Spanish tests choose a language on the login screen,
  * and one of them redirects the translate URL setting so that course-name translation fails.
  */
 package org.velrilio.dpsportal;
@@ -145,6 +146,17 @@
     }
 
     @Test
+    public void everyReportCardRowOpensTheDetailOfItsOwnCourse() throws Exception {
+        StudentSummaryActivity summary = loaded(Screens.logIn("dpatel", "daisy5", StudentSummaryActivity.class));
+        LinearLayout reportCard = summary.findViewById(R.id.standards_reportCard_LinearLayout);
+
+        // Each row opens the detail of the course written on it; the bracketed section number
+        // stays on the row and is not part of the title.
+        assertEquals(Arrays.asList("Grade 3 Literacy", "Grade 3 Math", "Grade 3 Science"),
+                detailTitles(summary, reportCard));
+    }
+
+    @Test
     public void testTilesAndNonZeroCountsOpenTheirScreens() throws Exception {
         StudentSummaryActivity summary = loaded(Screens.logIn("alee", "apple1", StudentSummaryActivity.class));
 
@@ -163,6 +175,8 @@
         started(summary, ClassTardiesActivity.class);
         summary.findViewById(R.id.attendance_behavior_behavior_referrals_LinearLayout).performClick();
         started(summary, BehaviorReferralsActivity.class);
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(summary).getNextStartedActivity());
 
         // Nothing to show: "0.0" missed days and "0" for the others
         StudentSummaryActivity none = loaded(Screens.logIn("dpatel", "daisy5", StudentSummaryActivity.class));
@@ -177,6 +191,32 @@
     }
 
     @Test
+    public void everyTestTileOpensTheTestsOfItsOwnSubject() throws Exception {
+        StudentSummaryActivity summary = loaded(Screens.logIn("alee", "apple1", StudentSummaryActivity.class));
+        LinearLayout tests = summary.findViewById(R.id.assessments_summary_LinearLayout);
+
+        // The extras follow the tiles' newest-first order, one started screen per click.
+        assertEquals(Arrays.asList("Literacy", "Math", "Social Studies", "Science"), subjectsOpened(summary, tests));
+        assertNull(shadowOf(summary).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGradeTileOpensTheDetailOfItsOwnCourseInEitherTerm() throws Exception {
+        StudentSummaryActivity summary = loaded(Screens.logIn("alee", "apple1", StudentSummaryActivity.class));
+        LinearLayout grades = summary.findViewById(R.id.grades_assignments_LinearLayout);
+
+        // In the current term, T2, each title is the course part of the tile that opened it.
+        assertEquals(Arrays.asList("Mathematics 5", "English Language Arts 5", "Science 5", "Social Studies 5"),
+                detailTitles(summary, grades));
+
+        // Picking T1 rebuilds the tiles; the Art tile, which only T1 has, opens its own course.
+        summary.findViewById(R.id.grades_assignments_term_selector_LinearLayout).performClick();
+        ((LinearLayout) summary.findViewById(R.id.grades_assignments_terms_list_LinearLayout)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Mathematics 5", "English Language Arts 5", "Science 5", "Art 5"),
+                detailTitles(summary, grades));
+    }
+
+    @Test
     @Config(qualifiers = "es-rES")
     public void pickingATermShowsItsGradesUnderItsName() throws Exception {
         // A phone set to Spanish (Spain), whose short date is d/M/yy; the app's language stays English
@@ -199,6 +239,17 @@
         assertEquals("T1", label.getText().toString());
         // T1 has its own set of courses: Art appears and Social Studies does not.
         assertEquals(Arrays.asList("Mathematics 5 A-", "English Language Arts 5 B+", "Science 5 C", "Art 5 A"),
+                gradeTiles(summary));
+
+        // Opening the selector again shows the same two rows, not a second copy of them, and
+        // picking T2 brings back the label and exactly the tiles shown on load.
+        summary.findViewById(R.id.grades_assignments_term_selector_LinearLayout).performClick();
+        assertEquals(View.VISIBLE, terms.getVisibility());
+        assertEquals(Arrays.asList(termRow("T1"), termRow("T2")), texts(terms, R.id.term_list_item_TextView));
+        terms.getChildAt(1).performClick();
+        assertEquals(View.INVISIBLE, terms.getVisibility());
+        assertEquals("T2", label.getText().toString());
+        assertEquals(Arrays.asList("Mathematics 5 C", "English Language Arts 5 B", "Science 5 D+", "Social Studies 5 F"),
                 gradeTiles(summary));
     }
 
@@ -333,6 +384,28 @@
         return intent;
     }
 
+    private static List<String> detailTitles(Activity screen, LinearLayout rows) {
+        // Clicks each row in order and collects the title of the detail screen it opens.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            StudentGradeDetailActivity detail = Screens.next(screen, StudentGradeDetailActivity.class);
+            titles.add(text(detail, R.id.student_grade_detail_title));
+        }
+        return titles;
+    }
+
+    private static List<String> subjectsOpened(Activity summary, LinearLayout tiles) {
+        // Clicks each test tile in order and collects the subject extra of the screen it starts.
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).performClick();
+            subjects.add(started(summary, DistrictStateTestsActivity.class)
+                    .getStringExtra(StudentSummaryActivity.ASSESSMENT_SUBJECT));
+        }
+        return subjects;
+    }
+
     private static List<String> gradeTiles(Activity summary) {
         LinearLayout grades = summary.findViewById(R.id.grades_assignments_LinearLayout);
         List<String> tiles = new ArrayList<>();
